Actors that drop in from above can end up stuck in mid-air. The fall only advances while the actor is still coming in, so a foot soldier hit during its drop, or a boss hit before landing, never comes down. It is drawn far above its shadow, shows the falling frame for good, and still chases and strikes the player as if it stood beside him. A scripted run started mid-drop slides through the air. An actor placed again without entering also keeps any leftover height. A dropping actor should always land first, whatever happens to it on the way.

The height an actor is drawn above its feet lives in altitude. moveTo sets it to 120 when the actor enters at a spot inside the camera window and it is not a kind 1 or 6. paint draws the sprite at worldY - altitude, and the animFrame choice shows frame 7 while altitude is above zero in the states without a frame of their own. Apart from activate, which zeroes it, the only code that lowers altitude is the first branch of case 0 in update, at 8 px a frame. So the drop works only as long as the actor stays in subState 0.

Nothing stops it from leaving subState 0 early. hurt puts a foot soldier into 3 and a boss that is still in 0 into 1. setMode puts it into 16 or 17. A death puts it into 4. In none of those cases does altitude change again. A stunned soldier goes from 3 to 1 and never returns to 0, so whatever height it had when it was hit stays forever. The hit box ignores that height: case 2 compares only dx and dy on worldX and worldY, and case 1 walks the feet along the map. The actor therefore hangs in the air showing frame 7 while walking and can still land blows on the player.

Take a kind 2 soldier that enters inside the window. It falls from 120 and would need 15 frames. Suppose it is hit while altitude is 96. Today it spends six frames stunned, moves to case 1 and stays drawn 96 px above its shadow for the rest of its life. With the fix, the six stun frames bring it to 48. Case 1 then holds it for six more frames while it falls through 48, 40, 32, 24, 16 and 8 to the ground, and on the frame after that it starts closing in.

My fix moves the fall out of case 0 and into update before the switch. That way a hit, a stun, a scripted act or a death cannot interrupt it. I record whether the actor began the frame in the air in a local falling, then lower altitude. States that must not act in the air test falling rather than altitude. The frame on which the actor touches down then still counts as a falling frame. This keeps case 0 exactly as it times today: the frame that brings altitude from 8 to 0 does nothing else, and stepping or engaging starts on the next frame. animFrame still reads altitude, so the landing frame shows the standing frame as before.

I considered a second option that the code suggests: keep the fall in case 0 and make hurt refuse to leave subState 0 while altitude is above zero. That would change what a hit does to a dropping soldier. setMode and death would also still freeze the actor. Letting gravity run in every state fixes every route at once and leaves hurt alone.

After that I decide which states may act while still falling. Case 1 must not close in, detour, throw or start a strike in the air, so it breaks out while falling, next to the existing check on player.hp. Case 2 can only be reached from case 1, so blows now come from a landed actor. Case 3 may keep its knock-back in the air; that sideways slide is harmless. Case 4 just falls while it blinks. The scripted run in case 16 should start on the ground, so it waits while falling, before the delayed check. Its timer is not counted up in states 16 and up, so the run keeps its full length. The taunt in case 17 only turns toward the player and counts down, so I let it run in the air.

moveTo is the other way a stale height survives. It sets position and targets but touches altitude only on the drop-in branch. An actor placed again, with enter to slide in from outside the window or without enter to stand at (x, y), would keep falling from whatever height it had. I reset altitude to zero at the start of the placement, before the branch that may set it to 120. activate already zeroes it, so spawn, spawnBoss and the existing callers of moveTo with enter false on freshly activated actors see no change.

The comments need matching updates. The class comment gains a sentence saying a dropping actor lands whatever its subState, and closes in, strikes or runs only on the ground. The setMode comment says the run waits until the actor is down. The moveTo comment says the actor is placed on the ground unless it drops in.

One edge case is a foot soldier killed mid-drop. It now falls while blinking; its coins were already placed at worldY by drop, so nothing else moves. A boss that drops in and is hit while in subState 0 goes to 1 and simply waits until it is down. An actor that enters from outside the window, from below the map, or kind 1 or 6 ahead of its spot has altitude 0, so for these falling is false and nothing changes.

A test should activate a kind 2 soldier and bring it in with moveTo and enter true inside the camera window, then hurt it a few frames into the drop. Running update, it must not reach subState 2, and the player's hp must not drop, until the fall of 15 frames in all is over. A second case should call moveTo with enter false right after such a drop-in and check that the actor closes in at once, without a falling phase.

@@ -9,7 +9,8 @@
  * leads stage 2's intro). subState: 0 coming in, then waiting until it joins the fight (a wave
  * actor at once, any other once on screen), 1 closing in, 2 striking, 3 stunned, 4 dying, 16 a
  * scripted run, 17 a taunt. timer counts the frames spent in a subState; a scripted act counts its
- * length down instead. phase adds to the speed.
+ * length down instead. phase adds to the speed. An actor dropping in from above comes down
+ * whatever its subState; it closes in, strikes or runs its scripted run only on the ground.
  */
 public class Actor extends BaseEntity {
     /** The wave slot (0-6) the next spawn of updateWaves takes; moveTo moves it on to a free one. */
@@ -51,8 +52,9 @@
 
     /**
      * A scripted act: mode 0 taunts the player for frames frames, mode 1 runs away from the player
-     * for frames frames (below 0: until the map's end), waiting while delayed until the player is
-     * within 200 px; any other mode ends the act: the actor waits where it stands.
+     * for frames frames (below 0: until the map's end), waiting until it is down and, while
+     * delayed, until the player is within 200 px; any other mode ends the act: the actor waits
+     * where it stands.
      */
     public void setMode(byte mode, int frames) {
         setSub(mode == 0 ? 17 : (mode == 1 ? 16 : 0));
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Places the actor at (x, y). With enter it comes in from there: from outside the camera
+     * Places the actor at (x, y), on the ground unless it drops in. With enter it comes in from
+     * there: from outside the camera
      * window to getRightOffset or getLeftOffset, up from below the map to its bottom row, kinds 1
      * and 6 40 px ahead; anywhere else it drops in from above. slot -1 takes the wave slot
      * nextWaveSlot and moves nextWaveSlot on to the next free one of slots 0-6.
@@ -94,6 +97,7 @@
         worldY = (short) y;
         targetX = (short) x;
         targetY = (short) y;
+        altitude = 0;
         if (enter) {
             final int bottom = GameScene.mapOffsetY + (GameScene.mapRows - 1 << 3);
             if (y > bottom) {
@@ -163,12 +167,18 @@
         if (subState < 16) {
             ++timer;
         }
+        // An actor dropping in keeps falling whatever happens to it on the way: a hit, a stun,
+        // a scripted act or its death. falling holds for the frame it lands on as well.
+        final boolean falling = altitude > 0;
+        if (falling) {
+            altitude = (short) Math.max(0, altitude - 8);
+        }
         switch (subState) {
             case 0:
-                if (altitude > 0) {
-                    altitude = (short) Math.max(0, altitude - 8);
-                }
-                else if (worldX != targetX || worldY != targetY) {
+                if (falling) {
+                    break;
+                }
+                if (worldX != targetX || worldY != targetY) {
                     moved = step(targetX, targetY, speed, false);
                 }
                 else if (index < 7 || GameUtil.inRange(worldX, GameUtil.viewport.getX(), GameUtil.viewport.getRight()) && !GameScene.cameraPanning) {
@@ -177,7 +187,8 @@
                 }
                 break;
             case 1:
-                if (player.hp <= 0) {
+                // it closes in and strikes only once it stands on the ground
+                if (player.hp <= 0 || falling) {
                     break;
                 }
                 facingRight = dx > 0;
@@ -239,6 +250,9 @@
                 }
                 break;
             case 16:
+                if (falling) {
+                    break;
+                }
                 if (delayed) {
                     delayed = Math.abs(dx) >= 200;
                 }
